The column-chooser dialog can only be finished with the mouse. Pressing Enter does not confirm it, and pressing Escape does not dismiss it. The buttons have no mnemonics, so keyboard users have to tab to a button and press Space.

Like other modal dialogs, it should accept Enter as Ok and Escape as Cancel, and offer mnemonics for both buttons. The results must stay as they are:
- Ok returns the edited selection.
- Cancel, or any other way of closing, returns the original selection, so the table keeps its old columns.

At present `jbInit` builds a modal dialog with the panel in the centre and a left-aligned row holding Ok and Cancel. Each button's listener sets `nReturn` and calls `dispose()`. That dispose is what lets the blocking `setVisible(true)` in `configure` return. `configure` then picks `getOriginalSelection()` when `nReturn` is `CANCEL`, and `getSelection()` otherwise.

Nothing ties either button to the keyboard:
- No default button is set on the root pane.
- No key stroke is bound to cancelling.
- Neither button has a mnemonic.

Enter on a list in the panel therefore does nothing. Escape does nothing either, unless the panel binds it itself, which is probably not the case. The only keyboard route is to tab onto a button and press Space. For a dialog that opens and closes often while arranging table columns, that is awkward.

Take an example where the user moves one field from the available list to the shown list. Today, pressing Enter leaves the dialog open. Pressing Escape also leaves it open. After the change, Enter fires Ok, so `nReturn` becomes `OK` and `configure` returns the edited selection including the moved field. Escape fires Cancel, so `nReturn` becomes `CANCEL` and `configure` returns `getOriginalSelection()`. The caller then restores exactly the columns that were shown before. Closing with the window's close button works as today: `nReturn` keeps its initial `CANCEL`.

For Enter I use the standard mechanism: `getRootPane().setDefaultButton(cmdOk)`. The look and feel already routes an unconsumed Enter to the default button and highlights that button, so no custom binding is needed.

Escape has no such built-in support on `JDialog`. I bind it in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` and map it to a small `AbstractAction`. Any focused component in the window then triggers it.

The action calls `cmdCancel.doClick()` instead of setting `nReturn` and disposing by itself. That way there is exactly one cancel path, `cmdCancel_actionPerformed`. The button also gives the usual pressed feedback. I considered a window listener or overriding `processKeyEvent`. Both would duplicate the cancel logic and fight the key-binding system Swing already uses.

The action map key is a private constant with a class-qualified string. This keeps it from colliding with anything the root pane or look and feel may already register.

Mnemonics are one call each: `KeyEvent.VK_O` for "Ok" and `KeyEvent.VK_C` for "Cancel". Both letters appear in the button texts, so they get underlined. On most look and feels the modifier is Alt.

The wiring goes in its own private method, `installKeyboardShortcuts`, called at the end of `jbInit`. By then both buttons exist and are in the content pane, and the root pane is available. Keeping it separate leaves `jbInit`'s existing layout code untouched.

A few edge cases:
- A focused component in the panel that binds Escape or Enter itself, such as an open combo box popup or a text field with an action listener, keeps priority over a `WHEN_IN_FOCUSED_WINDOW` binding. Probably nothing in the panel does this, but either way it is the behaviour users expect.
- If Escape is pressed twice quickly, the second `doClick` lands on a disposed dialog. `dispose()` tolerates being called twice, and `nReturn` is only ever set to `CANCEL` there, so the result does not change.
- The constructors still catch and print exceptions from `jbInit`. The new calls throw nothing checked, so that handling stays as it is.

Some comments have to change:
- The header comment gains a sentence about Enter and Escape.
- The comment on `nReturn` says closing without Ok counts as a cancel. It now also mentions Escape, since that is the new way to get there.

Callers are unaffected. `ProjectionModel` still calls the static `configure` with the same arguments and gets a `String[]` back under the same rules. `ProjectionModelPanel` only declares a variable of this type. The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should construct the dialog under a frame and check three things:
- The root pane's default button is `cmdOk`.
- Dispatching Escape to the root pane leaves `nReturn` at `CANCEL` and the dialog no longer displayable.
- After programmatically choosing a different selection, Enter makes `configure` return the panel's edited selection rather than the original one.

@@ -3,7 +3,8 @@
  * ProjectionModelPanel. configure builds the dialog under the enclosing dialog or frame of the
  * given component, fills the panel, and blocks on setVisible until a button disposes the dialog.
  * It then returns the panel's edited selection on Ok, or its original selection on Cancel or any
- * other close.
+ * other close. Enter presses Ok and Escape presses Cancel, so the dialog can be finished from the
+ * keyboard without reaching for the buttons.
  */
 package ixraren.swing.jtable;
 
@@ -15,18 +16,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProjectionModelDialog extends JDialog implements DialogButtonReturn{
 
     /**
-     * Starts at CANCEL, so closing the window without pressing Ok counts as a cancel.
+     * Starts at CANCEL, so closing the window or pressing Escape without pressing Ok counts as a
+     * cancel.
      */
     int nReturn=CANCEL;
+    /**
+     * Key under which the Escape binding's action is stored in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY="ProjectionModelDialog.cancel";
     JButton cmdCancel = new JButton();
     JPanel jPanel2 = new JPanel();
     JButton cmdOk = new JButton();
@@ -119,11 +129,31 @@
           jPanel2.add(cmdCancel, null);
           getContentPane().add(pnlSetup,BorderLayout.CENTER);
           getContentPane().add(jPanel2, BorderLayout.SOUTH);
+          installKeyboardShortcuts();
+      }
+
+      /**
+        * Lets the dialog be finished from the keyboard: Enter presses Ok as the root pane's
+        * default button, Escape presses Cancel from anywhere in the window, and both buttons get
+        * mnemonics. Escape goes through cmdCancel so there is only one cancel path.
+        */
+      private void installKeyboardShortcuts() {
+          cmdOk.setMnemonic(KeyEvent.VK_O);
+          cmdCancel.setMnemonic(KeyEvent.VK_C);
+          getRootPane().setDefaultButton(cmdOk);
+          getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION_KEY);
+          getRootPane().getActionMap().put(CANCEL_ACTION_KEY,new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              cmdCancel.doClick();
+            }
+          });
       }
 
       void cmdCancel_actionPerformed(ActionEvent e) {
         nReturn=CANCEL;
-        // Disposing ends the blocking setVisible in configure.
+        // Disposing ends the blocking setVisible in configure. Escape also arrives here through
+        // cmdCancel.doClick.
         dispose();
       }
 
